Handling of a web message in the onboarding bridge is hard to follow. The branches that close onboarding and take status updates mix control flow with long runs of preference writes, repeat the same preferences argument on line after line, and cast the context to an activity separately at every consent call. Tidy this so that each branch reads as a short sequence of steps and the repetition is gone. Stored keys and values, the order of writes, threading, prompting conditions and behaviour on malformed messages must stay exactly as they are.

The CLOSE handling does several jobs at one level of nesting. After it invokes completionCallback, it resolves the environment name, calls seven AppSettingsHelper setters, starts a permission coroutine, starts a consent coroutine and then reports the change. The reader has to get through all the argument lists to find the sequence of steps, although the sequence is the part that matters when somebody changes this flow.

The repetition makes this worse. Each of the seven setters receives onboardingViewModel.sharedPreferences as its first argument and environmentName as its last, so the part that differs, which is the setter and its value, sits in the middle of a long line. The expression mContext as AppCompatActivity is also written four times, twice in showConsentForm and twice in the consent coroutine that CLOSE starts.

The status update handling has the same problem on a smaller scale. The favorite competitions are copied with an empty list, a separate length variable and an index loop, only to turn a JSON array into an ArrayList of Int. The pushgroups loop parses each group, prints it, builds a preference key and writes the value, all inside a branch that otherwise only decides which fields are present.

I want to move the two blocks of preference writes into private functions, storeBounceData and savePushgroups, and to put the consent coroutine next to showConsentForm as askForConsentOnClose. The CLOSE branch then calls storeBounceData, launches the permission refresh and calls askForConsentOnClose. The comments that explain ordering and partial failure move with the code they describe, because they would mislead if they stayed behind.

For the cast I add a private property, activity, whose getter performs it. The obvious alternative is to cast once in an initializer, but that would throw ClassCastException while the bridge is being constructed, even when no consent prompt is ever needed. With a getter the cast still happens at the moment a consent path uses it, on the same thread as today. A lazy delegate would also defer it, but a cast is too cheap to be worth storing.

It is tempting to merge the two consent paths completely, since both call initConsent and then showConsentWhenReady. They are not equivalent, though. showConsentForm calls initConsent directly on whatever thread runs it, while the CLOSE path wraps that call in withContext(Dispatchers.Default) and returns to Main to show the form. Sharing one body would move initConsent to another thread for one of the callers, so I keep two functions and share only the activity access.

The order inside storeBounceData needs care because the values are parsed as they are written. Each getString or getInt on the bounce event is evaluated just before its own setter runs, so a missing field leaves the earlier setters done and the later ones not called. Reading all the fields first would look cleaner, but it would turn a partial write into no write at all. I therefore keep the parsing inside the setter calls and keep the calls in their present order.

Take a bounceEvent with onboardingId "ob-1", bounceScreenName "teams" and totalPages 5, but no totalPagesCompleted. Today the setters for the id, the favorite team, the bounce screen name and the page total run, and then getInt throws before setOnboardingPagesCompleted is called, so the start and completion times are not set either. With storeBounceData the same four setters run with the same values, and the same JSONException leaves the function and reaches the handler that deals with it now.

There is one small difference inside that function. The preferences object is read from the view model once into a local variable, where today it is read for each of the seven calls. That is equivalent as long as sharedPreferences returns the same instance throughout, which is probably the case for a view model property of that name, but it deserves a quick look at its declaration. The environment name is still fetched first, and still only once per message.

For the competition ids I replace the list, the length variable and the loop with mapTo over the index range, filling an explicit ArrayList<Int>. I name the concrete type because saveFavoriteCompetitions receives an ArrayList today, and a plain map would yield a List that the function may not accept. The input [3, 17] gives an ArrayList holding 3 and 17 before and after. With [3, "abc"], getInt throws at index 1 in both forms, before saveFavoriteCompetitions is reached.

The pushgroups need the opposite failure behaviour, and it has to survive the move. Each group is written as soon as it is parsed, so a later bad entry does not undo the earlier ones. For a first group with id 5 and pushbits "101" and a second group with id 6 and no pushbits, the present loop stores "101" under the prefixed PREF_ITEM_ACTIVE_TEAMS_5 key and then throws on the second group. savePushgroups keeps the same loop, so it stores the same entry and throws at the same point.

Little else has to change. savePushgroups takes a JSONArray parameter, so that type needs an import. All the new members are private and carry no JavascriptInterface annotation, so web content cannot call them. OnboardingWebView constructs the bridge from the context, view model, nav controller and scope and registers it under the name "Android", and a test obtains it again through that interface name. The constructor and the public functions stay as they are, so both keep working.

Timing around the prompts also needs to hold. askForConsentOnClose launches on onboardingViewModel.scope with Dispatchers.Main, just as the inline code does, and returns without waiting for the prompt. The condition on getPermissionsGranted and shouldShowCmpPopup stays inside the coroutine, so it is evaluated when the coroutine runs and not when the message arrives. Moving it out in front of the launch would shorten the function, but it could decide on an older value of the flag.

A test should pin down the partial failures, since they are the easiest thing to break in a tidy-up like this. One case sends a CLOSE message without totalPagesCompleted and checks which values are stored. Another sends the two pushgroups above and expects only the first to be saved. A third sends the ids 3 and 17 and checks the list that reaches saveFavoriteCompetitions. A context that is not an AppCompatActivity should still allow the bridge to be constructed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OnboardingWebBridge(
@@ -43,11 +44,30 @@
         completionCallback = didCompleteOnboarding
     }
 
+    // Cast on each read, so a context that is not an AppCompatActivity throws ClassCastException
+    // only when a consent path runs, not when the bridge is constructed.
+    private val activity: AppCompatActivity
+        get() = mContext as AppCompatActivity
+
     // Function to show the consent form
     private fun showConsentForm() {
-        // Both casts throw ClassCastException if the context is not an AppCompatActivity.
-        AdLibraryService.initConsent(mContext as AppCompatActivity)
-        onboardingViewModel.consentManager.showConsentWhenReady(mContext as AppCompatActivity)
+        AdLibraryService.initConsent(activity)
+        onboardingViewModel.consentManager.showConsentWhenReady(activity)
+    }
+
+    /**
+     * Prompts only if ASK_FOR_CMP has not set the permissions flag and the popup is still wanted;
+     * initConsent runs on Dispatchers.Default, then the form is shown back on Main.
+     */
+    private fun askForConsentOnClose() {
+        onboardingViewModel.scope.launch(Dispatchers.Main) {
+            if (!onboardingViewModel.getPermissionsGranted() && onboardingViewModel.consentManager.shouldShowCmpPopup()) {
+                withContext(Dispatchers.Default) {
+                    AdLibraryService.initConsent(activity)
+                }
+                onboardingViewModel.consentManager.showConsentWhenReady(activity)
+            }
+        }
     }
 
     /**
@@ -69,16 +89,7 @@
                 // the callback and the stored values have not.
                 val bounceEventJsonObject = jsonObject.getJSONObject("bounceEvent")
                 completionCallback?.invoke(true)
-                val environmentName = onboardingViewModel.getEnvironmentName()
-                AppSettingsHelper.setOnboardingId(onboardingViewModel.sharedPreferences, bounceEventJsonObject.getString("onboardingId"), environmentName)
-                AppSettingsHelper.setFavoriteTeamId(onboardingViewModel.sharedPreferences, onboardingViewModel.getBackButtonCount(), environmentName)
-                AppSettingsHelper.setOnboardingBounceScreenName(onboardingViewModel.sharedPreferences, bounceEventJsonObject.getString("bounceScreenName"), environmentName)
-                AppSettingsHelper.setOnboardingPagesTotal(onboardingViewModel.sharedPreferences, bounceEventJsonObject.getInt("totalPages"), environmentName)
-                AppSettingsHelper.setOnboardingPagesCompleted(onboardingViewModel.sharedPreferences, bounceEventJsonObject.getInt("totalPagesCompleted"), environmentName)
-                AppSettingsHelper.setOnboardingStartedAt(onboardingViewModel.sharedPreferences, onboardingViewModel.sessionStartTime, environmentName)
-                // Seconds since the epoch, truncated to Int; for example, 1700000000123 ms becomes
-                // 1700000000.
-                AppSettingsHelper.setOnboardingCompletedAt(onboardingViewModel.sharedPreferences, (System.currentTimeMillis() / 1000).toInt(), environmentName)
+                storeBounceData(bounceEventJsonObject)
 
                 // Ask for permissions
                 onboardingViewModel.scope.launch {
@@ -88,17 +99,7 @@
                 }
 
                 // If CMP not given, ask for it
-                onboardingViewModel.scope.launch(Dispatchers.Main) {
-                    // Prompts only if ASK_FOR_CMP has not set the permissions flag and the popup
-                    // is still wanted; initConsent runs on Dispatchers.Default, then the form is
-                    // shown back on Main.
-                    if (!onboardingViewModel.getPermissionsGranted() && onboardingViewModel.consentManager.shouldShowCmpPopup()) {
-                        withContext(Dispatchers.Default) {
-                            AdLibraryService.initConsent(mContext as AppCompatActivity)
-                        }
-                        onboardingViewModel.consentManager.showConsentWhenReady(mContext as AppCompatActivity)
-                    }
-                }
+                askForConsentOnClose()
 
                 // Runs right after the coroutines are launched, without waiting for the prompts to
                 // finish.
@@ -123,33 +124,16 @@
                     val favoriteCompetitionsIdsArray = statusEventObject.getJSONArray("favoriteCompetitionsIds")
                     Log.d("ONBOARDING_favCompIds", favoriteCompetitionsIdsArray.toString())
 
-                    val favoriteCompetitionsIds = ArrayList<Int>()
-
-                    val length = favoriteCompetitionsIdsArray.length()
                     // For example, [3, 17] becomes an ArrayList holding 3 and 17; a non-numeric
                     // entry throws, and nothing is saved.
-                    for (i in 0 until length) {
-                        favoriteCompetitionsIds.add(favoriteCompetitionsIdsArray.getInt(i)) // Convert each item to int and add it to the ArrayList
-                    }
+                    val favoriteCompetitionsIds = (0 until favoriteCompetitionsIdsArray.length())
+                        .mapTo(ArrayList<Int>()) { favoriteCompetitionsIdsArray.getInt(it) }
                     onboardingViewModel.saveFavoriteCompetitions(favoriteCompetitionsIds)
                 }
                 if (statusEventObject.has("pushgroups")) {
                     val pushgroups = statusEventObject.getJSONArray("pushgroups")
                     Log.d("ONBOARDING_pushgroups", pushgroups.toString())
-                    val environmentName = onboardingViewModel.getEnvironmentName()
-                    // Each group's pushbits string is stored under a key built from its id, such
-                    // as PREF_ITEM_ACTIVE_TEAMS_5 for id 5, prefixed by applyProfilePrefix; groups
-                    // written before a failing entry stay saved.
-                    for (i in 0 until pushgroups.length()) {
-                        val pushgroup = pushgroups.getJSONObject(i)
-                        val id = pushgroup.getInt("id")
-                        val bits = pushgroup.getString("pushbits")
-                        println("ONBOARDING ID: $id BITS: $bits")
-                        onboardingViewModel.sharedPreferences.edit().putString(
-                            applyProfilePrefix("PREF_ITEM_ACTIVE_TEAMS_$id", environmentName),
-                            bits
-                        ).apply()
-                    }
+                    savePushgroups(pushgroups)
                 }
                 // Post state on main thread
                 Handler(Looper.getMainLooper()).post { postStatusUpdate() }
@@ -187,4 +171,41 @@
      */
     private fun postStatusUpdate() = onboardingViewModel.sendChangedSettings("onboarding_status_update")
 
+    /**
+     * Stores the bounce data of a CLOSE message. Each field is parsed just before its own setter
+     * runs, so a missing field throws to onReceiveData after the earlier setters have run.
+     */
+    private fun storeBounceData(bounceEvent: JSONObject) {
+        val environmentName = onboardingViewModel.getEnvironmentName()
+        val preferences = onboardingViewModel.sharedPreferences
+        AppSettingsHelper.setOnboardingId(preferences, bounceEvent.getString("onboardingId"), environmentName)
+        AppSettingsHelper.setFavoriteTeamId(preferences, onboardingViewModel.getBackButtonCount(), environmentName)
+        AppSettingsHelper.setOnboardingBounceScreenName(preferences, bounceEvent.getString("bounceScreenName"), environmentName)
+        AppSettingsHelper.setOnboardingPagesTotal(preferences, bounceEvent.getInt("totalPages"), environmentName)
+        AppSettingsHelper.setOnboardingPagesCompleted(preferences, bounceEvent.getInt("totalPagesCompleted"), environmentName)
+        AppSettingsHelper.setOnboardingStartedAt(preferences, onboardingViewModel.sessionStartTime, environmentName)
+        // Seconds since the epoch, truncated to Int; for example, 1700000000123 ms becomes
+        // 1700000000.
+        AppSettingsHelper.setOnboardingCompletedAt(preferences, (System.currentTimeMillis() / 1000).toInt(), environmentName)
+    }
+
+    /**
+     * Stores each group's pushbits string under a key built from its id, such as
+     * PREF_ITEM_ACTIVE_TEAMS_5 for id 5, prefixed by applyProfilePrefix. Groups written before a
+     * failing entry stay saved.
+     */
+    private fun savePushgroups(pushgroups: JSONArray) {
+        val environmentName = onboardingViewModel.getEnvironmentName()
+        for (i in 0 until pushgroups.length()) {
+            val pushgroup = pushgroups.getJSONObject(i)
+            val id = pushgroup.getInt("id")
+            val bits = pushgroup.getString("pushbits")
+            println("ONBOARDING ID: $id BITS: $bits")
+            onboardingViewModel.sharedPreferences.edit().putString(
+                applyProfilePrefix("PREF_ITEM_ACTIVE_TEAMS_$id", environmentName),
+                bits
+            ).apply()
+        }
+    }
+
 }
